When recordings go missing from the list, fail to delete, or a folder move fails, the recording manager gives almost no clue why. Unreadable or missing recording directories, files that cannot be opened, deletions that fail, renames that fall back to copying, and copy errors either print to standard error or say nothing at all. Cancelled and failed moves look the same from outside.

The manager should log these events clearly under one consistent tag, with the paths involved, so a device log explains what happened. Nothing the callers see should change.

The manager does three jobs: it scans the recording directory into a shared list, it deletes recordings, and it moves a folder's recordings elsewhere on a worker thread. Almost all of these paths fail quietly. The only logging call in the class is the `Log.e` in the catch of `refreshAfterAdd`. The mover thread reports its two exceptions with `printStackTrace`, which on Android goes to standard error. That output carries no tag and no paths, and is easy to lose.

Start with loading. `listRecordingFiles` turns two different situations into the same empty array: the directory does not exist, or `listFiles` returns null because the path is not a readable directory. `loadRecordings` then calls `RecordingLoader.openRecording` for each file and keeps only the non-null results. A file that matches the suffix filter but cannot be opened is dropped without a trace. From the outside, an empty directory, a missing directory, an unreadable one and a directory full of broken files all look alike: an empty or short list. I want a warning for each of the two directory cases, with the absolute path. I want one warning per skipped file, and a single debug summary after sorting that says how many recordings were loaded out of how many matching files and how many were skipped.

Deletion has a similar gap. `deleteRecording` returns the result of `rec.deleteFile()` but never says when it fails. `removeRecordings` ignores that return value entirely and takes the entry out of the list anyway, which is its documented behaviour. So a file that survives on disk silently reappears on the next reload. `removeRecording` keeps the entry when deletion fails, again without a word. I will put the per-file warning, with `rec.getPath()`, inside `deleteRecording`, because both public removal methods go through it and the message then appears exactly once per failing file. On top of that, `removeRecordings` counts the failures and logs one summary: a warning when some failed, naming how many of how many, and a debug line when all succeeded. `removeRecording` adds a warning that the entry stays in the list, since that consequence is specific to it.

The move thread is where diagnostics matter most, because it has the most branches and a listener that only sees coarse callbacks. Today a move logs nothing when it starts. When the source listing is null or empty, it resets `moving` and returns silently. When a rename fails, it breaks out of the rename loop and falls back to a byte copy, also silently. The two exception handlers call `printStackTrace`. The return values of the `file.delete()` calls on originals and on partial copies are ignored. After cleanup, a cancelled move and a failed move differ only in which callback fires, and nothing records which one happened.

The plan for the mover is as follows. Log an info line with source and destination at the start. Log separately for the null listing, as a warning, and for the empty folder, as info. Log a debug line naming the file whose rename failed and saying that the remaining files are copied byte by byte. Log the number of bytes about to be copied once `total` is set. Replace the two `printStackTrace` calls with `Log.e` carrying the source and destination paths and the throwable. Warn when an original cannot be deleted after a successful copy, and when a partial copy cannot be removed. End with one line saying how the move ended: by copying, by renaming, cancelled, or failed.

The failed-move line needs care, because the current cleanup branch clears `cancelRequested` before calling `onRecordingStopped`. I log the cancel inside the existing `if(cancelRequested)` block before the flag is reset. I add an `else` that holds only the failure warning. That `else` changes no control flow: the only statements inside it are logging.

For the tag I considered reusing `getClass().getName()`, as the catch in `refreshAfterAdd` does. Inside the anonymous `Thread` subclass that expression yields the generated inner class name, not the manager's. Log lines from the mover would then be filed under a different tag from those of the loader and the deletion code. A single `private static final String TAG` built from `RecordingManager.class.getSimpleName()` gives every message the same tag, "RecordingManager", whichever thread logs it. It is private, so no caller can depend on it. I leave the existing `Log.e` in `refreshAfterAdd` as it is, because changing its tag is not needed for this purpose.

I also considered routing move diagnostics through the `RecordingListener`. The listener interface is shared with the recorder, and its callbacks are already overloaded: `onAmplitude` carries percent done and `onRecordingStarted` means finished. Adding meaning there would change what `MoveFilesDialog`'s listener sees. Logging keeps every callback and its order exactly as today.

Levels matter, so the log stays useful rather than noisy. Per-file problems that leave the disk out of step with the list are warnings: a skipped file, a failed delete, an undeletable original or partial copy. Exceptions during the move are errors and keep their stack traces through `Log.e`. Normal progress landmarks are info or debug: move start and end, the byte count, the rename fallback, the load summary. No message goes inside the copy loop itself, because that loop calls `onAmplitude` for every buffer and a log line there would flood the output.

Two examples make the difference concrete. First, take a source folder with two supported files where `renameTo` fails on the first, and opening the destination stream throws `FileNotFoundException`. Today the listener gets `onRecordingError`, a stack trace goes to standard error, and the cleanup branch runs. Because `cancelRequested` is false, nothing else is said. With the new lines the log shows, under the manager's tag, the start of the move, the failed rename of the first file, the byte count being copied, an error naming both paths with the exception, and a final warning that the move failed with copies removed and originals kept. The callbacks are identical.

Second, call `removeRecordings` with two recordings where the first file's `deleteFile` returns false. Today both entries leave the list, one `ACTION_FILES_REMOVED` broadcast goes out, and nothing is logged. Afterwards the same happens, but `deleteRecording` warns with the first recording's path. The batch then warns that 1 of 2 recording files could not be deleted while their entries were removed from the list anyway.

Some edge cases need checking. `removeRecordings` may receive a null element in the array. `deleteRecording` returns false for it, so it counts as a failure in the summary. The per-file warning is skipped because that code sits inside the `rec != null` check, so nothing dereferences null. `removeRecording` only logs inside its own `rec != null` branch. In the mover, `file` and `dst` are declared in the loop body before both try blocks, so both catch handlers can name them. `f` and `dest` are final parameters already captured by the thread. The load summary uses `files.length`, which is always a real array by the time the loop runs, since `listRecordingFiles` never returns null.

None of this touches the list contents, sort order, broadcasts, media scans, return values or the listener callbacks. Every existing use, from `getRecordings().indexOf(...)` to `removeRecordings(recordings)` and `setMoveListener(...)`, keeps behaving as it does now. The comments in the file remain true: the batch removal still drops every entry, and the move still deletes originals only on full success without a cancel.

A test should pin down that behaviour is unchanged while the messages appear. It should load a directory that contains an unopenable file and assert the list omits it. It should remove a batch with one undeletable file and assert both entries are gone. It should cancel a copy-based move and assert `onRecordingStopped` is still delivered once, with originals intact and the copies gone. Where the test setup captures log output, it can also check that the cancel message appears and the failure message does not in that case, and the reverse when a copy throws.

@@ -66,6 +66,12 @@
 	private volatile boolean moving;
 	private RecordingListener moveListener;
 
+	/**
+	 * Log tag shared by the manager and its worker threads, whose anonymous classes would
+	 * otherwise log under generated names.
+	 */
+	private static final String TAG = RecordingManager.class.getSimpleName();
+
 	// ----------------------------------------------------------------------------------------------------------------
 	// singleton
 	// ----------------------------------------------------------------------------------------------------------------
@@ -228,14 +234,20 @@
 				recordings = new Vector<ARRecording>();
 			}
 			// aqui lo rellena
+			int skipped = 0;
 			for (File file : files) {
 
 				ARRecording rec = RecordingLoader.openRecording(file);
 				if (rec != null) {
 					recordings.add(rec);
+				} else {
+					skipped++;
+					Log.w(TAG, "Could not open recording " + file.getAbsolutePath() + ", it is left out of the list");
 				}
 			}
 			Collections.sort(recordings);
+			Log.d(TAG, "Loaded " + recordings.size() + " recordings from " + files.length
+					+ " matching files (" + skipped + " skipped)");
 		}
 		
 		// Durations are read on a separate thread, so the list can be used before they are filled
@@ -249,6 +261,7 @@
 		// A missing directory, or a listing that returns null, gives an empty array, so the load
 		// loop still runs.
 		if (!f.exists()) {
+			Log.w(TAG, "Recording directory " + f.getAbsolutePath() + " does not exist, no recordings loaded");
 			files = new File[0];
 		} else {
 			files = f.listFiles(new FileFilter() {
@@ -265,6 +278,7 @@
 				}
 			});
 			if (files == null) {
+				Log.w(TAG, "Could not list recording directory " + f.getAbsolutePath() + ", no recordings loaded");
 				files = new File[0];
 			}
 		}
@@ -327,10 +341,19 @@
 		// Each entry leaves the list whether or not its file was deleted, and one broadcast covers
 		// the whole batch.
 		synchronized (lock) {
+			int failed = 0;
 			for (int i = 0; i < recs.length; i++) {
 				ARRecording rec = recs[i];
-				deleteRecording(rec);
+				if (!deleteRecording(rec)) {
+					failed++;
+				}
 				recordings.remove(rec);
+			}
+			if (failed > 0) {
+				Log.w(TAG, failed + " of " + recs.length
+						+ " recording files could not be deleted; their entries were removed from the list anyway");
+			} else {
+				Log.d(TAG, "Removed " + recs.length + " recordings");
 			}
 			Intent intent = new Intent("ACTION_FILES_REMOVED");
 			LocalBroadcastManager.getInstance(AppContext.appContext).sendBroadcast(intent);
@@ -348,6 +371,9 @@
 
 		if(rec != null){
 			deleted = deleteRecording(rec);
+			if(!deleted){
+				Log.w(TAG, "Recording " + rec.getPath() + " stays in the list because its file could not be deleted");
+			}
 		}
 
 		// Unlike the batch version, the entry leaves the list only when its file was deleted, and
@@ -378,8 +404,14 @@
 				@Override
 				public void run() {
 
+					Log.i(TAG, "Moving recordings from " + f.getAbsolutePath() + " to " + dest.getAbsolutePath());
 					File[] files = f.listFiles();
 					if(files == null || files.length == 0){
+						if(files == null){
+							Log.w(TAG, "Could not list " + f.getAbsolutePath() + ", nothing moved");
+						} else {
+							Log.i(TAG, f.getAbsolutePath() + " is empty, nothing to move");
+						}
 						moving = false;
 						return;
 					}
@@ -396,6 +428,8 @@
 							File dst = new File(dest.getAbsolutePath() + separator + file.getName());
 							renameSuccess = file.renameTo(dst);
 							if(!renameSuccess){
+								Log.d(TAG, "Rename of " + file.getAbsolutePath() + " to " + dst.getAbsolutePath()
+										+ " failed, copying the remaining files byte by byte");
 								break;
 							}
 						}
@@ -413,6 +447,7 @@
 							}
 						}
 						long total = size;
+						Log.d(TAG, "Copying " + size + " bytes of recordings to " + dest.getAbsolutePath());
 						success = true;
 						File[] moved = new File[files.length];
 						for(int i = 0; i < files.length; i++){
@@ -427,7 +462,8 @@
 									fs = new FileInputStream(file);
 									fso = new FileOutputStream(dst);
 								} catch (FileNotFoundException e1) {
-									e1.printStackTrace();
+									Log.e(TAG, "Could not open " + file.getAbsolutePath() + " or create "
+											+ dst.getAbsolutePath(), e1);
 									StorageUtils.closeQuietly(fs);
 									if(moveListener != null){
 										moveListener.onRecordingError();
@@ -459,7 +495,8 @@
 									// A failed close of the copy counts as a failed copy.
 									fso.close();
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "Copy of " + file.getAbsolutePath() + " to "
+											+ dst.getAbsolutePath() + " failed", e);
 									if(moveListener != null){
 										moveListener.onRecordingError();
 									}
@@ -483,9 +520,13 @@
 							for(int i = 0; i < files.length; i++){
 								File file = files[i];
 								if(RecordingLoader.isSupportedFile(file)){
-									file.delete();
+									if(!file.delete()){
+										Log.w(TAG, "Copied " + file.getAbsolutePath() + " but could not delete the original");
+									}
 								}
 							}
+							Log.i(TAG, "Moved recordings from " + f.getAbsolutePath() + " to "
+									+ dest.getAbsolutePath() + " by copying");
 							if(moveListener != null){
 								moveListener.onRecordingStarted();
 							}
@@ -493,20 +534,27 @@
 							for(int i = 0; i < moved.length; i++){
 								File file = moved[i];
 								if(file != null){
-									file.delete();
+									if(!file.delete()){
+										Log.w(TAG, "Could not delete partial copy " + file.getAbsolutePath());
+									}
 								}
 							}
 							// A cancel clears its flag and reports onRecordingStopped; a copy
 							// failure was already reported through onRecordingError.
 							if(cancelRequested){
+								Log.i(TAG, "Move from " + f.getAbsolutePath() + " cancelled; copies removed, originals kept");
 								cancelRequested = false;
 								if(moveListener != null){
 									moveListener.onRecordingStopped();
 								}
+							} else {
+								Log.w(TAG, "Move from " + f.getAbsolutePath() + " failed; copies removed, originals kept");
 							}
 						}
 						
 					} else {
+						Log.i(TAG, "Moved recordings from " + f.getAbsolutePath() + " to "
+								+ dest.getAbsolutePath() + " by renaming");
 						if(moveListener != null){
 							moveListener.onRecordingStarted();
 						}
@@ -555,6 +603,9 @@
 				}
 			}
 			ok = rec.deleteFile();
+			if (!ok) {
+				Log.w(TAG, "Could not delete recording file " + rec.getPath());
+			}
 			// The path is also given to the media scanner after deletion, so its entry can be
 			// refreshed.
 			scanMediaFile(rec.getPath());
